A CounterView silently ignores an icon or color attribute it cannot use, such as a colour given as a resource reference, and attribute parsing errors only reach printStackTrace. Layout mistakes should leave a clear, tagged warning in the platform log explaining why the icon or tint is missing.

attrInit walks the AttributeSet and reads "icon" with getAttributeResourceValue and "color" with getAttributeIntValue, both with a default of -1. Whenever the value is not the expected kind, the default comes back and the field keeps the value that means unset. updateIcon and updateColor then skip the view, and nothing says why. A colour written as a reference rather than a literal is probably not an integer type in the compiled XML, so getAttributeIntValue gives -1 and the counter stays untinted with no trace. The catch block only calls e.printStackTrace(), which goes to stderr with no tag, so it is hard to find or filter.

I want each of these cases to leave a tagged message through android.util.Log, with a TAG constant for the class. When "icon" resolves to -1 I log a warning with the raw string from attrs.getAttributeValue(i), so the developer sees exactly what was written. For "color" the -1 check cannot tell an unreadable value from a literal opaque white, because both are -1. The comment in updateColor already admits this. So the message names both causes and says the tint is ignored. I keep -1 as the marker instead of adding a separate "found" flag. Changing the meaning of the sentinel is a behaviour change, and this work is only about diagnostics. The catch changes to Log.e with the exception attached, so the stack trace is kept but tagged.

Parsing behaviour stays the same. The same fields get the same values, the later-wins rule still holds, and init still runs afterwards. The single-argument constructor skips attrInit and logs nothing, which is right because it has no attributes. The adapter only calls setIcon and setCount, and they are untouched.

Some examples. With color="#FF0000FF", colorTint becomes 0xFF0000FF, the counter is tinted blue, and nothing is logged, both before and after. With color="#FFFFFFFF" or a colour reference that does not read as an int, the field stays -1 and the counter is untinted in both versions. The difference is that now a warning carries the raw attribute value. A test should check that a valid literal produces no warning and that an icon given as plain text produces one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,8 @@
 
 public class CounterView extends LinearLayout
 {
+    private static final String TAG = "CounterView";
+    
     private TextView countView;
     private ImageView iconView;
     
@@ -61,14 +64,24 @@
                     String name = attrs.getAttributeName(i);
                     
                     if(name.equals("icon"))
+                    {
                         iconResID = attrs.getAttributeResourceValue(i, -1);
+                        
+                        if(iconResID == -1)
+                            Log.w(TAG, "icon attribute is not a resource reference, icon is ignored: " + attrs.getAttributeValue(i));
+                    }
                     else if(name.equals("color"))
+                    {
                         colorTint = attrs.getAttributeIntValue(i, -1);
+                        
+                        if(colorTint == -1)
+                            Log.w(TAG, "color attribute is unreadable or opaque white, tint is ignored: " + attrs.getAttributeValue(i));
+                    }
                 }
             } 
             catch (NullPointerException | IndexOutOfBoundsException e) 
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to parse CounterView attributes", e);
                 }
         
         // Runs even when attrs is null or parsing failed, so the views always exist; it comes
